The Android Auto run of StartCar writes only the screen the car shows first, so anything behind a row or a button never reaches car.txt. Let a run name what the driver picks with -Dstart.car.choose, as titles separated by "|", and write the screen after each pick too. List rows, selectable routes, the navigate button and message buttons should all be pickable. If a title cannot be picked, car.txt should say so, list what could be, and the picking should end. Without the property car.txt stays as it is, and the SDL run ignores it.

The Android Auto path brings the session up, gives it run(5) to settle, asks the TestScreenManager for its top screen and hands that to show. That is the end of it, and the comment there says as much: only that one screen is written. The car app evidently has more to show than that, because show already knows about search, route preview and message templates. A single launch reaches at most one of them.

The cause is simply that nothing in this path ever acts as the driver. The templates carry their listeners with them, and a real host would call those when someone taps a row or a button. Here the template is read for its texts and then dropped: show returns it, and the call in androidAuto ignores the result. That return value is just what I need to find out what can be tapped.

I want the choice made from the command line, since the class is already steered that way with -Dstart.car. A property named start.car.choose fits beside it. Its value is a list of titles, since titles are what a person reads on a car screen. Positions would be shorter to type, but they shift when the list changes and say nothing to whoever reads the command later.

The separator needs some thought. A comma is the usual pick, but a navigation app probably lists places, and addresses often have commas in them. A vertical bar is rare in such texts, so I use that. It is special in a regular expression, so the split goes through Pattern.quote. On a shell the value has to be quoted, which titles with spaces need anyway, and the class comment shows it quoted.

There are three ways a template takes a choice. A row may have its own click delegate. A list may instead have a selection delegate, which wants the index of the chosen row; route previews work that way. Then there are buttons: the navigate action of a route preview and the actions of a message template. I gather all of them into one ordered map from title to the thing to run, so the stepping code need not know which kind it is dealing with.

The index passed to sendSelected must be the position in the whole list, not among the rows only. The loop therefore counts over every item and skips those that are not a Row without renumbering. A row with neither kind of delegate is text the driver cannot act on, so it stays out of the map. The same goes for an action that has no title or no click delegate.

Both show and the new lookup need the item list of a search or route preview template. Writing the instanceof chain twice invites the two to drift apart, so I move it to a small itemList method and let show call it. The message branch stays in show as a plain if. A template that is a message gets a null list and prints its message, as it does now, and a template of another type still gets neither.

The titles are compared as strings made with String.valueOf, the same conversion that println applies to an object. What is read in car.txt can then be typed back as it stands. Two rows may share a title; putIfAbsent keeps the first, which is predictable, though it means the second cannot be reached by name. I accept that limit.

Sending a click probably only posts work to the main looper, so the new screen need not be there when sendClick returns. Each choice is followed by run(5), the same wait that the start of the session gets, and only then is the top screen read again. A chain of three titles thus costs some fifteen seconds more. A choice may also change the present screen without opening another; show asks for a fresh template each time, so the updated content is written in that case too.

Take a search screen whose rows Home and Office both have click listeners, started with start.car.choose set to Office. Under the present lines the property is never read, and the file ends with the content of that first screen. Under the new lines it goes on with a line reading "> Office" and then the header and texts of whatever screen is on top five seconds later.

Now take the same screen with the value Offices|Start. No choice has that title, so the file gets "not offered: Offices" and then "offered: Home|Office", and Start is not tried. Going on would press buttons on a screen the user did not mean. I considered failing the run, but this class exists to write down what the car shows, and the list of valid titles in the file is more use than a stack trace. It is also how one learns the titles of buttons, since show does not write those for a message or a route preview.

The line naming the choice is flushed before the choice runs. If the app's listener throws, the file then still tells which tap did it. The callback handed to the delegates does nothing with the answer; an exception from the listener probably surfaces through the main looper during run, though that remains to be checked against the library version in use.

An unset property and an empty one both leave the path as it is today: one call to show and nothing after it. The choices are read only in androidAuto, so the SDL path does not look at the property at all, and I say so in the class comment. The comment on the car field says that show and headUnit are the two that write through it, which stops being true, so it has to name choose as well. The comment about the single screen changes for the same reason.

What a check should pin down is first that a run without the property gives the same car.txt as before. After that, one run each should pick a search row, a route by selection, the navigate button and a message button, as these take different branches. A last one should give a wrong title followed by a good one and find the two report lines with no further screen after them. Whether build.sh hands the new property on as it does start.car is probably so, but should be tried as well.

@@ -3,9 +3,11 @@
  * files. start launches the app through StartApp and opens car.txt. It then picks a path from the
  * start.car system property: "sdl" plugs in the head unit, starts the app's service by hand and
  * renders the remote display to headunit.png, while any other value, or none, drives a car session
- * through the androidx.car.app testing host and prints the top screen's template. Both paths write
- * through the shared car writer, which start opens before them and closes after. Both use run to
- * let the main looper's queued work proceed for a set wall-clock time.
+ * through the androidx.car.app testing host and prints the top screen's template. On that path the
+ * start.car.choose system property can name titles to choose one after another, and the screen
+ * shown after each choice is printed too. Both paths write through the shared car writer, which
+ * start opens before them and closes after. Both use run to let the main looper's queued work
+ * proceed for a set wall-clock time.
  */
 package launcher;
 
@@ -21,10 +23,14 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.car.app.OnDoneCallback;
 import androidx.car.app.Screen;
 import androidx.car.app.Session;
+import androidx.car.app.model.Action;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.ItemList;
+import androidx.car.app.model.OnClickDelegate;
+import androidx.car.app.model.OnSelectedDelegate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.Template;
@@ -47,6 +53,10 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.telririx.oneapp.car_connection.NavigationCarAppService;
 import standin.SdlHeadUnit;
@@ -56,6 +66,11 @@
  * car app service in the car host of androidx.car.app:app-testing and opens the car screen;
  * -Dstart.car=sdl plugs the phone into the SDL head unit stand-in. What the car shows is written to
  * target/start/car.txt (and headunit.png for SDL). Run by "./build.sh start -Dtest=launcher.StartCar".
+ *
+ * <p>With androidauto, "-Dstart.car.choose=First title|Second title" (quoted for the shell) then
+ * chooses the row or button with each title in turn, and the screen shown after each choice is
+ * written as well. A title that the screen does not offer ends the choosing; car.txt then lists the
+ * titles that it does offer. The SDL head unit ignores this property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +82,18 @@
      */
     private final File out = new File("target/start");
     /**
-     * Opened in start before either path runs, and written by show and headUnit; it is null until
-     * then, so those two only work when called from start.
+     * Opened in start before either path runs, and written by show, choose and headUnit; it is null
+     * until then, so those three only work in a run that start began.
      */
     private PrintWriter car;
+    /**
+     * Stands between the titles in start.car.choose, and between the offered titles in car.txt. It
+     * is not a comma because titles such as addresses may contain one.
+     */
+    private static final String SEPARATOR = "|";
+    /** The delegates of the templates want a callback; the screen shown next is answer enough. */
+    private static final OnDoneCallback DONE = new OnDoneCallback() {
+    };
 
     @Test
     public void start() throws Exception {
@@ -129,9 +152,93 @@
         // Five seconds of running let the session's start-up work posted to the main looper finish
         // before the top screen is read.
         run(5);
-        // getTop is the screen the car would show now; only that one screen is written.
+        // getTop is the screen the car would show now. It is always written; the screens that the
+        // choices lead to come after it.
         TestScreenManager screens = carContext.getCarService(TestScreenManager.class);
-        show(screens.getTop());
+        Template template = show(screens.getTop());
+        String titles = System.getProperty("start.car.choose");
+        if (titles != null && !titles.isEmpty()) {
+            choose(screens, template, titles.split(Pattern.quote(SEPARATOR)));
+        }
+    }
+
+    /**
+     * Chooses the titles one after another, the first on the given template and each later one on
+     * the screen shown after the choice before it, and writes each of those screens. Stops at the
+     * first title that is not offered.
+     */
+    private void choose(TestScreenManager screens, Template template, String[] titles) throws InterruptedException {
+        for (String title : titles) {
+            Map<String, Runnable> choices = choices(template);
+            Runnable choice = choices.get(title);
+            if (choice == null) {
+                car.println("not offered: " + title);
+                car.println("offered: " + String.join(SEPARATOR, choices.keySet()));
+                return;
+            }
+            // Flushed before the choice runs, so the file names it even if the app then throws.
+            car.println("> " + title);
+            car.flush();
+            choice.run();
+            // The same wait as for the first screen, as the next one may load its content too.
+            run(5);
+            template = show(screens.getTop());
+        }
+    }
+
+    /**
+     * What the driver can choose on the template, by title and in the order of the screen. Of
+     * several choices with the same title only the first is kept.
+     */
+    private static Map<String, Runnable> choices(Template template) {
+        Map<String, Runnable> choices = new LinkedHashMap<>();
+        ItemList list = itemList(template);
+        if (list != null) {
+            OnSelectedDelegate selected = list.getOnSelectedDelegate();
+            List<Item> items = list.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof Row) {
+                    Row row = (Row) items.get(i);
+                    OnClickDelegate click = row.getOnClickDelegate();
+                    // The position counts every item of the list, not only the rows.
+                    int index = i;
+                    if (click != null) {
+                        choices.putIfAbsent(String.valueOf(row.getTitle()), () -> click.sendClick(DONE));
+                    } else if (selected != null) {
+                        choices.putIfAbsent(String.valueOf(row.getTitle()), () -> selected.sendSelected(index, DONE));
+                    }
+                }
+            }
+        }
+        if (template instanceof androidx.car.app.navigation.model.RoutePreviewNavigationTemplate) {
+            addAction(choices, ((androidx.car.app.navigation.model.RoutePreviewNavigationTemplate) template).getNavigateAction());
+        } else if (template instanceof androidx.car.app.model.MessageTemplate) {
+            for (Action action : ((androidx.car.app.model.MessageTemplate) template).getActions()) {
+                addAction(choices, action);
+            }
+        }
+        return choices;
+    }
+
+    /** Adds a button, unless it is missing, has no title to choose it by or does nothing. */
+    private static void addAction(Map<String, Runnable> choices, Action action) {
+        if (action == null || action.getTitle() == null) {
+            return;
+        }
+        OnClickDelegate click = action.getOnClickDelegate();
+        if (click != null) {
+            choices.putIfAbsent(String.valueOf(action.getTitle()), () -> click.sendClick(DONE));
+        }
+    }
+
+    /** The list of a search or route-preview template; null for any other, or without a list. */
+    private static ItemList itemList(Template template) {
+        if (template instanceof SearchTemplate) {
+            return ((SearchTemplate) template).getItemList();
+        } else if (template instanceof androidx.car.app.navigation.model.RoutePreviewNavigationTemplate) {
+            return ((androidx.car.app.navigation.model.RoutePreviewNavigationTemplate) template).getItemList();
+        }
+        return null;
     }
 
     /** Writes the screen's class and its template's texts to car.txt. */
@@ -140,14 +247,10 @@
         // One header per screen; the template's simple name tells which of the branches below
         // applied.
         car.println("# " + screen.getClass().getName() + " " + template.getClass().getSimpleName());
-        // Only search and route-preview templates supply an item list here. A message template
-        // prints its message instead, and any other template type writes just the header.
-        ItemList list = null;
-        if (template instanceof SearchTemplate) {
-            list = ((SearchTemplate) template).getItemList();
-        } else if (template instanceof androidx.car.app.navigation.model.RoutePreviewNavigationTemplate) {
-            list = ((androidx.car.app.navigation.model.RoutePreviewNavigationTemplate) template).getItemList();
-        } else if (template instanceof androidx.car.app.model.MessageTemplate) {
+        // A message template has no item list and prints its message instead; any other template
+        // type without a list writes just the header.
+        ItemList list = itemList(template);
+        if (template instanceof androidx.car.app.model.MessageTemplate) {
             car.println(((androidx.car.app.model.MessageTemplate) template).getMessage());
         }
         if (list != null) {
